On a video preview page, the start button always plays the clip from the beginning. A viewer who pauses halfway and taps the button loses their place, and so does one who swipes away and comes back after the page has been rebound. For longer clips this makes previewing tedious. A paused clip should continue from where it was paused. A clip whose player was released by a rebind should continue from its last position when started again, unless it was practically finished. Positions only need to last until the adapter is destroyed.

The start button on a video page has one behaviour today. Its click listener calls release on the player, sets the URL from bean?.playPath and calls start. That suits a page that still shows its cover, but the same button also becomes visible in the STATE_PAUSED branch of the play-state listener, where the player stays on screen with a clip already loaded. Tapping it there throws away the loaded clip and loads it again from the beginning.

The second way to lose the position is rebinding. The bind code releases the player every time a video holder is bound, so that a recycled holder stops the last item's clip. Nothing reads the position before that release. When the viewer returns to the first item, the next tap starts it at zero, even if the holder was merely rebound to the same item.

These are two sides of one need, but they call for different handling. In the paused case the player still holds everything required, so the listener can check currentPlayState and call resume. That avoids a second load and keeps the exact frame. In every other state the listener goes on releasing, setting the URL and starting, because there is no live clip worth keeping.

For the rebind case the position has to live outside the holder, since the holder may be showing another item by then. I key the positions by playPath rather than by adapter position. The path is what the player is actually given, and an index would point at the wrong clip if the list changed. The consequence is that two items with the same playPath share one remembered position, which seems acceptable because they are the same clip.

At bind time the adapter only receives the new bean, so it cannot tell from that argument whose clip is being released. I therefore record in loadedPaths which path each VideoView was last given, at the moment of the tap. I considered storing the path in the view's tag, but data binding may use tags for its own purposes, so a small map is safer. The entry is removed on release, so a player that was never started contributes nothing.

The order inside releaseKeepingPosition matters. Both currentPosition and duration must be read before release, because they come from the player that release discards. Listening for STATE_IDLE and saving there would be tempting, since the listener already exists, but by then the position is probably gone. Saving before the call avoids depending on how the library orders its callbacks.

Restoring happens when the player reports STATE_PREPARED, which is the first point at which a seek should be safe. The saved value is removed from savedPositions as it is used, not when the start button is tapped. If loading fails before the player is prepared, the position is therefore still there for the next attempt. Removing it on use also means that a viewer who resumes and then drags back to the very start does not later jump to an outdated position. The cost is that an error after preparation starts the clip over, which is what happens today anyway.

A clip that has almost finished should not resume, because it would end as soon as it started. A position is kept only if it is above zero and more than 1000 milliseconds remain. This also covers a player that reports a duration of 0: the remainder is then negative, so nothing is stored. After a completed clip the library should report a position of 0, and even if it reported the full duration, the margin would reject it.

Take a clip of 60000 milliseconds that is paused at 42000. Under the present lines, a tap on the start button releases the player and plays from 0. Under the new lines the state is STATE_PAUSED, so resume continues from 42000. If the holder is rebound instead, the present lines simply release the player, and a later tap starts at 0. The new lines compute a remainder of 18000, store 42000 under the path, and seek to 42000 once the reloaded clip is prepared. If the same clip is at 59500 when it is rebound, the remainder is 500, nothing is stored, and the next tap plays it from the beginning.

The owner, PreviewImageVideoActivity, creates the adapter without arguments and calls destroy on it. Both still work as they are, so no caller has to change. destroy keeps calling release directly on each player, because saving positions there would be pointless, and afterwards it clears both maps. That also drops the references to the views that loadedPaths holds as keys. I keep the positions in memory only, since writing them to storage would add a lifetime question that a preview page does not raise.

One interaction deserves a check on a device. The release during a rebind still triggers whatever play-state listener is attached at that moment, exactly as it does now. Reading the position beforehand does not change that sequence, and restorePosition runs only for STATE_PREPARED. A seek at that point may cause a short buffering phase on some player back ends, but the buffering states already have a branch that shows only the player.

A test should pin down four cases with a controllable player. Tapping while paused must call resume and must not set the URL again. Rebinding at 42000 of 60000 and starting the same item must lead to one seek to 42000, and a second preparation without a new release must not seek again. Rebinding at 59500 must lead to no seek. Finally, a holder that moves from one clip to another must save the position under the first clip's path, so that the second clip starts at its own beginning.

@@ -4,7 +4,9 @@
  * playPath with Glide and pass save-button taps to the shared item click listener. Video pages
  * show coverPath as a cover, get a fresh controller on each bind, and load playPath only when the
  * start button is tapped. A play-state listener then switches between the cover, the loading
- * indicator and the player. Every bound holder is kept in holderCache so that destroy can release
+ * indicator and the player. The start button resumes a paused clip, and a clip that was released
+ * by a rebind continues from its last position the next time it is started. These positions are
+ * kept in memory until destroy. Every bound holder is kept in holderCache so that destroy can release
  * each video player when the owner calls it.
  */
 package com.lannevia.app.ui.preview
@@ -39,7 +41,16 @@
          */
         private const val IMAGE_TYPE = 1
         private const val VIDEO_TYPE = 2
-    }
+
+        /** 剩余时长不超过该毫秒数时不记录进度，下次从头播放 */
+        private const val RESUME_END_MARGIN = 1000L
+    }
+
+    /** 各视频的播放进度（毫秒），以 playPath 为键，播放器准备好后取出并跳转 */
+    private val savedPositions: HashMap<String, Long> = HashMap()
+
+    /** 每个播放器当前加载的 playPath，释放时用来确定进度属于哪个视频 */
+    private val loadedPaths: HashMap<VideoView, String> = HashMap()
 
     /** ViewHolder 缓存，destroy 时用来释放其中的视频播放器 */
     private val holderCache: LinkedHashMap<Int, ViewHolder<ViewDataBinding>> = LinkedHashMap()
@@ -75,8 +86,9 @@
         } else if (holder.binding is AdapterPreviewVideoBinding) {
             val binding = holder.binding as AdapterPreviewVideoBinding
             // This runs on every bind, so a recycled video holder stops the last item's clip and
-            // gets a new controller each time it shows an item.
-            binding.videoView.release()
+            // gets a new controller each time it shows an item. The position of the stopped clip
+            // is remembered under its own playPath, not under the one being bound now.
+            releaseKeepingPosition(binding.videoView)
             // A new StandardVideoController is built on every bind and replaces the one attached
             // on the previous bind.
             initVideoView(binding.videoView, context)
@@ -111,6 +123,11 @@
                             binding.pvPreviewImage.visibility = View.GONE
                         }
 
+                        VideoView.STATE_PREPARED -> {
+                            // 跳转到上次的播放进度，界面保持加载状态直到开始播放
+                            restorePosition(binding.videoView)
+                        }
+
                         VideoView.STATE_PAUSED -> {
                             // 显示播放器和播放按钮
                             binding.videoView.visibility = View.VISIBLE
@@ -131,12 +148,20 @@
             Glide.with(context).load(bean?.coverPath)
                 .into(binding.pvPreviewImage)
             // The URL is set only on tap, so binding a video page never starts loading the clip.
-            // Calling release first stops whatever this player was playing before start begins the
-            // new URL.
+            // A paused clip is still loaded, so it just resumes. In any other state, releasing
+            // first stops whatever this player was playing before start begins the new URL.
             binding.ivStartPlay.setOnClickListener {
-                binding.videoView.release()
-                binding.videoView.setUrl(bean?.playPath)
-                binding.videoView.start()
+                if (binding.videoView.currentPlayState == VideoView.STATE_PAUSED) {
+                    binding.videoView.resume()
+                } else {
+                    releaseKeepingPosition(binding.videoView)
+                    val playPath = bean?.playPath
+                    binding.videoView.setUrl(playPath)
+                    if (playPath != null) {
+                        loadedPaths[binding.videoView] = playPath
+                    }
+                    binding.videoView.start()
+                }
             }
         }
     }
@@ -183,6 +208,36 @@
                 (holder.binding as AdapterPreviewVideoBinding).videoView.release()
             }
         }
+        // The owner is done with these pages, so the remembered positions are dropped as well.
+        savedPositions.clear()
+        loadedPaths.clear()
+    }
+
+    /**
+     * Remembers how far the clip loaded in this player has got, then releases the player. Nothing
+     * is remembered for a clip that has not begun or that has at most RESUME_END_MARGIN left.
+     */
+    private fun releaseKeepingPosition(videoView: VideoView) {
+        val playPath = loadedPaths.remove(videoView)
+        if (playPath != null) {
+            // Both values come from the player, so they are read before it is released.
+            val position = videoView.currentPosition
+            val duration = videoView.duration
+            if (position > 0 && duration - position > RESUME_END_MARGIN) {
+                savedPositions[playPath] = position
+            }
+        }
+        videoView.release()
+    }
+
+    /**
+     * Seeks a prepared player to the position remembered for its clip, if there is one. The
+     * position is removed here, so it is used once and survives a load that fails earlier.
+     */
+    private fun restorePosition(videoView: VideoView) {
+        val playPath = loadedPaths[videoView] ?: return
+        val position = savedPositions.remove(playPath) ?: return
+        videoView.seekTo(position)
     }
 
 }
